The account screen tests barely cover what happens when a step is refused. The wrong codes they try are only one or two digits long, so a code check that got sloppy about near misses would still pass. Nothing checks that a refused registration stays on its screen or can be corrected and sent again, that a failed verification leaves the agent unverified, or that a resent code actually works. Please cover refusals and recovery for registration, verification, resend and login, keeping every present check, so that a regression there fails a test.

The tests drive the screens through their buttons and look at two things, the next screen started and the agents table. That approach is sound, but the refusal side gets much thinner treatment than the success side. A refusal is where a small mistake in the account flow does the most harm without being noticed, so I want the refusals held to the same two-sided standard.

The nine-digit registration test is the first gap. It checks the error text on the mobile field and that the table still has one row, but it does not look at started activities at all. If the form showed the error and still opened the verification screen, that test would pass. Asking for no started activity closes this, and no wait is needed, because the existing comment says the check runs on the device before any request.

A refused form should also be usable once it is put right. With 912345678 the present test stops at the error. I want one that presses submit with 912345678, replaces the field with 9123456780 and presses submit again. That should open RegisterUpdate carrying 9123456780, and the table should hold two rows: the agent from the data file and the new one. Two is the interesting number, because three would mean that the refused press had stored something as well.

The weaker part is the wrong codes. Verification tries "12", and the comment there says that a two-digit code stands for a wrong one. Login tries "0". Both are refused for the right outward reason, but they are so far from a real code that they say little about the comparison. Any check on length alone would turn them away.

Take a stored code of 4821. Today the verification test types "12", which differs from it in length and in its leading digits, so a comparison that looked only at the first three characters would refuse it and the test would stay green. Typing 4822 instead gives a value that such a comparison would accept, and the test would then fail as it should. For a stored 4829 the last digit has to wrap, which gives 4820.

I therefore need a way to derive a wrong code from the right one. A fixed value such as 1234 is not good enough: the codes are probably random, so a fixed value could now and then be the correct one and make the test flaky. Changing just the last digit, with nine going to zero, always gives a different string of the same length, whatever was issued.

That derivation takes the last character, so it needs a non-empty code. On the login side the wait already insists that the stored code is not empty before anything is typed. On the verification side the code is read from the record after registration has been answered and the next screen has been taken, so it is probably always filled by then. If it were empty, the helper would throw and the test would fail, which is an acceptable way to learn of it.

I considered simply replacing "12" and "0" with near misses. I prefer to keep them, since a short code is a case of its own and dropping it would lose coverage. There is a practical reason for separate tests too. The waits look at the text of the latest toast, so a second wrong attempt on the same screen would find the message from the first one still there and continue before its own answer had arrived. One wrong attempt per test keeps each wait meaningful.

The existing wrong-code test for verification also deserves one more check. It confirms that no screen starts, but not that the agent is still unverified at that point. A service that marked the agent first and compared afterwards would slip through, because the later success sets the same value anyway. Reading verified as "0" straight after the refusal message catches this. The near-miss test needs the same check, and it should finish by typing the right code and reaching AgentLogin, so that a near miss is shown not to block the account.

Resend has a similar hole. Its test shows that a code of length four is stored and that the screen stays put, but never that the code is accepted. I want a test that resends, waits for the message, reads the code from the record and submits it, expecting AgentLogin. The present test already proves that resend writes a fresh code by blanking the old one first, so the new test can concentrate on using it. In the present test I also want verified to be "0" after the resend, since asking for a code must not count as proving it.

Login needs the near-miss treatment as well, which means a second test that opens AgentLogin for 9876543210, asks for a code and waits until it is stored and a toast has shown. Copying that sequence would duplicate the subtle part, the wait on both conditions. Moving it into a small helper gives both login tests the same start, much as verification() already does for the other screen. The intent extras, the button and the wait condition stay exactly as they are; the existing test merely fetches the record again after the helper returns.

After the refused "0", the existing login test goes straight on to the right code and takes the next started intent. If the refusal had opened a screen, the later check would probably have picked up that intent, but it would have reported it in a confusing place. Checking for no started activity right after the refusal message makes the failure point at the refusal itself. The new near-miss login test does the same and then logs in with the true code, expecting GeneralInfo.

I am leaving a few things alone. I do not test a mobile number that is too long, because the field may cap its length on input, and then the test would exercise the layout rather than the check; that still has to be looked at. I also do not assert that the earlier code stops working after a resend. Two random codes can coincide, so such a test would fail once in a while for no good reason.

The comment at the top describes what each check looks at, so it should also state the rule that these cases share: a refused step starts no screen, and the right input still goes through after it. No import is needed, since assertNull, assertEquals, Intent and JsonObject are all used by the present checks. The new cases rely on the messages and the table fields that the present tests already depend on, so they bring no new assumption about wording or stored names.

@@ -3,7 +3,8 @@
  * resend, OTP login, and logout from the home screen. Each check looks both at the screen the
  * activity starts next and at the agents table of the in-process web service, which the base class
  * builds fresh from the data file before every test. That file holds one agent, with id 1 and
- * mobile 9876543210, so a newly registered agent becomes row 1.
+ * mobile 9876543210, so a newly registered agent becomes row 1. A refused step must start no
+ * screen, and the right input must still go through after it.
  */
 package com.briraria.activities;
 
@@ -73,6 +74,20 @@
         assertEquals("Please enter 10 digit mobile number.",
                 ((EditText) a.findViewById(R.id.editagent_mobile_no)).getError().toString());
         assertEquals(1, service.table("agents").size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationGoesThroughOnceTheMobileIsCorrected() throws Exception {
+        Register a = fillRegistration("912345678");
+        a.findViewById(R.id.btnSubmit).performClick();
+        type(a, R.id.editagent_mobile_no, "9123456780");
+        a.findViewById(R.id.btnSubmit).performClick();
+        Intent intent = next(a);
+        assertEquals(RegisterUpdate.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9123456780", intent.getStringExtra("agent_mobile_no"));
+        // The data file's agent and the new one; the refused press must not have stored a third.
+        assertEquals(2, service.table("agents").size());
     }
 
     /**
@@ -85,6 +100,32 @@
         return Robolectric.buildActivity(RegisterUpdate.class, next(r)).setup().get();
     }
 
+    /**
+     * Makes a wrong OTP that is as close to the right one as can be: the same length, with only
+     * the last digit changed.
+     */
+    private static String oneDigitOff(String otp) {
+        int last = otp.length() - 1;
+        char digit = otp.charAt(last);
+        return otp.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
+    @Test
+    public void aVerificationOtpOneDigitOffIsRefused() throws Exception {
+        RegisterUpdate a = verification();
+        JsonObject agent = service.table("agents").get(1).getAsJsonObject();
+        String otp = agent.get("otp").getAsString();
+        type(a, R.id.editOtp, oneDigitOff(otp));
+        a.findViewById(R.id.btnSubmit).performClick();
+        await(() -> " Wrong OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", agent.get("verified").getAsString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        type(a, R.id.editOtp, otp);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(AgentLogin.class.getName(), next(a).getComponent().getClassName());
+    }
+
     @Test
     public void aWrongOtpIsRefusedAndTheRightOneOpensAgentLogin() throws Exception {
         RegisterUpdate a = verification();
@@ -92,6 +133,8 @@
         type(a, R.id.editOtp, "12");
         a.findViewById(R.id.btnSubmit).performClick();
         await(() -> " Wrong OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the right OTP is typed, since that sets the same field.
+        assertEquals("0", service.table("agents").get(1).getAsJsonObject().get("verified").getAsString());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // The right OTP is read from the new agent's record in the service's table.
@@ -114,11 +157,24 @@
         a.findViewById(R.id.btnResend).performClick();
         await(() -> " A new OTP has been sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, agent.get("otp").getAsString().length());
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void agentLogsInWithAnOtpAndReachesHome() throws Exception {
+        assertEquals("0", agent.get("verified").getAsString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResentOtpOpensAgentLogin() throws Exception {
+        RegisterUpdate a = verification();
+        a.findViewById(R.id.btnResend).performClick();
+        await(() -> " A new OTP has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // Read only after the answer, so this is the OTP that resend stored.
+        String otp = service.table("agents").get(1).getAsJsonObject().get("otp").getAsString();
+        type(a, R.id.editOtp, otp);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(AgentLogin.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** Opens login for the data file's agent and has the service store a login OTP for it. */
+    private AgentLogin loginWithOtpSent() throws Exception {
         Intent start = new Intent().putExtra("agent_mobile_no", "9876543210").putExtra("BA", "No");
         AgentLogin a = Robolectric.buildActivity(AgentLogin.class, start).setup().get();
         // Resend asks the service for a login OTP. The wait needs both the stored OTP and a toast,
@@ -126,10 +182,18 @@
         a.findViewById(R.id.btnResend).performClick();
         JsonObject agent = service.table("agents").get(0).getAsJsonObject();
         await(() -> !agent.get("otp").getAsString().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        return a;
+    }
+
+    @Test
+    public void agentLogsInWithAnOtpAndReachesHome() throws Exception {
+        AgentLogin a = loginWithOtpSent();
+        JsonObject agent = service.table("agents").get(0).getAsJsonObject();
 
         type(a, R.id.editOtp, "0");
         a.findViewById(R.id.btnSubmit).performClick();
         await(() -> " Wrong mobile number or OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.editOtp, agent.get("otp").getAsString());
         a.findViewById(R.id.btnSubmit).performClick();
@@ -138,6 +202,20 @@
         // The home screen gets the agent as a serialized AgentContext under the agentid extra,
         // carrying the data file agent's id.
         assertEquals("1", ((AgentData.AgentContext) home.getSerializableExtra("agentid")).agentid);
+    }
+
+    @Test
+    public void aLoginOtpOneDigitOffIsRefused() throws Exception {
+        AgentLogin a = loginWithOtpSent();
+        String otp = service.table("agents").get(0).getAsJsonObject().get("otp").getAsString();
+        type(a, R.id.editOtp, oneDigitOff(otp));
+        a.findViewById(R.id.btnSubmit).performClick();
+        await(() -> " Wrong mobile number or OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        type(a, R.id.editOtp, otp);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(GeneralInfo.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
